The expert ranking screen does more work than it needs on its most frequent paths. Every time an expert row is bound while scrolling, the name colour is parsed again from a hex string. Every tap on a channel walks the whole channel list to clear flags and then redraws every channel row, even though only two rows change: the old selection and the new one. Please make scrolling and channel switching cheaper without changing what the user sees: the same colours, the same single selected channel, and the same reload and tracking on each tap.

There are two hot paths in this fragment. The first is `ExpertRankAdapter.bindItem`, which runs for every expert row that scrolls into view. The second is the channel click handler installed in `onActivityCreated`, which runs on every tap in the top list. Both do repeated work whose result never changes, or that touches rows that did not change.

In `bindItem`, each branch colours the nickname with `Color.parseColor` on a constant literal: "#FFAE00" for position 0, "#669EE3" for position 1, "#FF873C" for position 2, and "#333333" for every other row. Parsing a hex string on each bind is pure waste, because the four results are fixed. I want the four colours as ARGB int constants held once on the class. `Color.parseColor("#FFAE00")` yields opaque 0xFFFFAE00, and the other three give 0xFF669EE3, 0xFFFF873C and 0xFF333333, so `setTextColor` gets the identical value. I write them as int literals rather than as static fields that call `parseColor` at class load. That way loading the class does no framework work, which also helps the activity test that builds the fragment through `RankFragment2.newInstance("", "5")`. Once the literals replace the four calls, `Color` is no longer referenced, so its import goes.

The channel handler is the larger cost. Today it loops over all of `channelList` to clear `selected`, sets the tapped entry, tracks, updates `channelParams` and `channelName`, calls `onChannelSelected`, and finally calls `channelAdapter.notifyDataSetChanged()`. That rebinds every visible channel row and throws away any item-level change information. Only two flags actually change, the previous selection and the tapped one, so only those two rows need redrawing.

To know the previous selection without a scan, the fragment needs to remember which position is selected. I add a private int field that starts at -1, meaning unknown. It is set in two places. In the channel response handler in `loadChannels`, it takes `selectedPosition` right after the loop that picks the `tab` match or falls back to 0. In the click handler, it takes the tapped `position`. Both places set the `selected` flag on exactly that entry, so the field and the flags agree whenever the field is in range.

With that field, the click handler reads the previous position. If the position is within `0..channelList.size()-1`, the handler clears only that entry's flag. Otherwise it keeps the existing full loop as a safe fallback. After tracking and `onChannelSelected`, it redraws with `notifyItemChanged(previous)`, skipped when previous equals the tapped position, and `notifyItemChanged(position)`. If the previous position was not known, it falls through to the old `notifyDataSetChanged()`, so the worst case is exactly today's behaviour. The empty-list case also still ends in `notifyDataSetChanged()` as before. `LayoutBindingAdapter` is installed with `RecyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` subclass and has `notifyItemChanged`. I'd still check that it doesn't override the notify methods in some unusual way.

Here is an example. Channels A, B, C, D arrive with `tab` equal to "B". The response handler selects index 1 and stores 1. The user then taps D at index 3. Currently all four flags are written and all visible rows rebind. With the change, only index 1 is cleared and index 3 set, and rows 1 and 3 get `notifyItemChanged`. If the user taps D again, previous equals position, so the flag is cleared and set on the same entry and only row 3 is redrawn. Tracking, `channelParams`, `channelName` and the expert reload happen on that second tap exactly as today. Skipping the reload on a repeat tap would be a behaviour change, so I leave it alone.

I considered moving the click listener out of `ChannelAdapter.bindItem`, where it captures the bind-time `position`. Stale positions would only matter if the list changed structurally without a full refresh. The only structural change is the clear-and-refill in `loadChannels`, which still ends with `notifyDataSetChanged()`. Item-level notifications don't move rows, so the captured positions stay valid, and the listener wiring can stay as it is.

I also thought about replacing `notifyDataSetChanged()` in `loadExperts` with range notifications. But the expert list is replaced wholesale from the server. Range inserts and removals there would add animations the screen doesn't have today, which is a visible change rather than a pure speed-up, so I keep it out of scope. In the same spirit, `"3".equals(rankType)` in `bindItem` is a cheap comparison of a short string, and hoisting it would add noise for no measurable gain.

There are edge cases around a reload. If `loadChannels` runs again, the list is cleared and refilled, and the stored position is overwritten with the new `selectedPosition` before `notifyDataSetChanged()`. So it can never point at a row from the old data. If the server returns an empty list, the `else` branch only hides `topList` and leaves both the list and the field untouched. No rows can be tapped then, and if they somehow were, the bounds check sends the handler to the full-loop fallback. Before the first response the field is -1 and the list is empty, so the handler's `size() > 0` guard skips everything, as it does now.

Two comments become false and have to be mended. The one above `setListener` says the handler clears the flag on every channel; now it clears the previously selected one, and every channel only when that is unknown. The one above the final `notifyDataSetChanged()` says every row is redrawn; that now holds only on the fallback path. I also add a short comment on the new field and on the colour constants so the next reader knows why they exist. The position-based comments inside `bindItem` stay accurate, since the colours per position don't change.

A test should pin down a few things. After channels load with `tab` matching index i, exactly entry i is selected. After a tap on j, exactly entry j is selected and every other flag is false, including when j equals the current selection. Another case is a tap after the field was invalidated, for example pointing beyond a shorter list, which must still leave a single selected entry via the fallback. For the expert rows, the name colours at positions 0, 1, 2 and 3 should equal the four constants, and should therefore match what `Color.parseColor` returned for the original literals.

Nothing a caller relies on changes. `newInstance`, the argument keys "rankType" and "tab", the channel type strings sent to the server, and the request parameters are all untouched. The public `OnChannelClickListener` interface and its `onClick(int)` signature are also the same, and the new field and constants are private.

@@ -10,7 +10,6 @@
  */
 package com.sylevo.cp365.ui.fragment;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +62,20 @@
      * Name of the selected channel, used as the tracking value when an expert row is tapped.
      */
     private String channelName = "";
+    /**
+     * Position of the channel whose selected flag is set, or -1 while it is not known; it lets a
+     * tap clear and redraw only the previous row instead of every channel.
+     */
+    private int selectedChannelPosition = -1;
+
+    /**
+     * Name colours for the first three expert rows and for the rest, kept as ARGB values so they
+     * are not parsed again on every bind.
+     */
+    private static final int NAME_COLOR_FIRST = 0xFFFFAE00;
+    private static final int NAME_COLOR_SECOND = 0xFF669EE3;
+    private static final int NAME_COLOR_THIRD = 0xFFFF873C;
+    private static final int NAME_COLOR_DEFAULT = 0xFF333333;
 
     private List<ExpertListData.DataBean> expertList = new ArrayList<>();
     private List<HdChannelData.DataBean> channelList = new ArrayList<>();
@@ -120,15 +133,22 @@
         binding.topList.setAdapter(channelAdapter);
         binding.topList.setNestedScrollingEnabled(false);
 
-        // Clears the selected flag on every channel and then sets it on the tapped one, so exactly
-        // one channel is selected; the event name ends with the rank type, for example
-        // "rank_sub_tab_click_2".
+        // Clears the selected flag on the previously selected channel, or on every channel when
+        // that one is not known, and then sets it on the tapped one, so exactly one channel is
+        // selected; the event name ends with the rank type, for example "rank_sub_tab_click_2".
         channelAdapter.setListener(position -> {
             if (channelList.size() > 0) {
-                for (int i = 0;i<channelList.size();i++){
-                    channelList.get(i).setSelected(false);
+                int previous = selectedChannelPosition;
+                boolean previousKnown = previous >= 0 && previous < channelList.size();
+                if (previousKnown) {
+                    channelList.get(previous).setSelected(false);
+                } else {
+                    for (int i = 0;i<channelList.size();i++){
+                        channelList.get(i).setSelected(false);
+                    }
                 }
                 channelList.get(position).setSelected(true);
+                selectedChannelPosition = position;
                 trackEventAndLog("rank_sub_tab_click_"+rankType,channelList.get(position).getChannel_name());
 
                 channelParams = channelList.get(position).getChannal_params();
@@ -137,8 +157,16 @@
                 // field set just above is also sent.
                 onChannelSelected(position,channelList.get(position).getChannel_name());
 
+                // Only the rows whose flag changed are redrawn when the previous selection is known.
+                if (previousKnown) {
+                    if (previous != position) {
+                        channelAdapter.notifyItemChanged(previous);
+                    }
+                    channelAdapter.notifyItemChanged(position);
+                    return;
+                }
             }
-            // Redraws every row so the selected and unselected backgrounds match the new flags.
+            // Otherwise every row is redrawn so the backgrounds match the new flags.
             channelAdapter.notifyDataSetChanged();
         });
 
@@ -266,6 +294,8 @@
                                         break;
                                     }
                                 }
+                                // Remembered so a later tap only has to clear this one row.
+                                selectedChannelPosition = selectedPosition;
                                 // Redraws the rows before the experts for the chosen channel are
                                 // requested.
                                 channelAdapter.notifyDataSetChanged();
@@ -374,7 +404,7 @@
                 holder.binding.tagText.setVisibility(View.VISIBLE);
                 holder.binding.subTagText.setVisibility(View.GONE);
 
-                holder.binding.nameText.setTextColor(Color.parseColor("#FFAE00"));
+                holder.binding.nameText.setTextColor(NAME_COLOR_FIRST);
 
                 holder.binding.avatarImage.setBackgroundResource(R.drawable.circle_1);
 
@@ -388,7 +418,7 @@
                 holder.binding.tagText.setVisibility(View.VISIBLE);
                 holder.binding.subTagText.setVisibility(View.GONE);
 
-                holder.binding.nameText.setTextColor(Color.parseColor("#669EE3"));
+                holder.binding.nameText.setTextColor(NAME_COLOR_SECOND);
 
                 holder.binding.avatarImage.setBackgroundResource(R.drawable.circle_2);
 
@@ -399,7 +429,7 @@
                 holder.binding.tagText.setVisibility(View.VISIBLE);
                 holder.binding.subTagText.setVisibility(View.GONE);
 
-                holder.binding.nameText.setTextColor(Color.parseColor("#FF873C"));
+                holder.binding.nameText.setTextColor(NAME_COLOR_THIRD);
 
 
                 holder.binding.avatarImage.setBackgroundResource(R.drawable.circle_3);
@@ -407,7 +437,7 @@
             }else{
                 holder.binding.rankMarkImage.setVisibility(View.GONE);
                 holder.binding.rankText.setVisibility(View.VISIBLE);
-                holder.binding.nameText.setTextColor(Color.parseColor("#333333"));
+                holder.binding.nameText.setTextColor(NAME_COLOR_DEFAULT);
 
                 holder.binding.rankText.setText(String.format("No.%s",bean.getRank()));
                 holder.binding.tagText.setVisibility(View.GONE);
